The QR login screen gives almost nothing to go on when its code display misbehaves. A failed encoding leaves a bare stack trace that does not say which code failed or that the picture on screen may now belong to an earlier code than the text. A missing code, a received code and a successful update leave no trace at all.

Please make the log tell these cases apart, including which code the image currently belongs to, under a tag we can filter on. Our log messages must not contain the login code itself. What the screen shows should stay as it is.

The collector in `invokeSuspend` has three outcomes for each distinct value of `code`: the image and the text are both updated, only the text is updated because a `WriterException` was caught, or nothing happens because `code` is null. Only the second outcome leaves a trace today, through `e.printStackTrace()`. On Android that output goes to logcat under the general `System.err` tag, which gives no hint of which screen or which code it concerns.

The failure case is also the most confusing one on screen. `setImageBitmap` sits at the end of the `try` body, so an exception from the encoder skips it and the image view keeps whatever it had. The text update comes after the `catch` and runs regardless. If an earlier code was drawn successfully, the picture then belongs to that code while the text belongs to the new one. Somebody scanning the picture gets a different result from somebody typing the text, and a bare stack trace does not reveal that.

So the log needs to identify codes without printing them. The code is what a person uses to log in, so our messages should not carry it, not even in part. I use a running number plus the length instead. The number ties together the lines about one code, and the length matters because an over-long input is the most likely cause of a `WriterException` from the QR encoder. A hash would also distinguish codes, but it is harder to read and says nothing about order.

Two local counters are enough. `codeNumber` goes up for each non-null code, and `imageCodeNumber` is set to it only after `setImageBitmap` has returned. I keep them as local variables in `invokeSuspend` and not as properties, because `LoginQrFragment` starts the binder from its view lifecycle scope, with a new `QrLoginCodeBinder` for that call. The numbers therefore describe one collection, and a line logged at its start marks where the numbering begins again. The value 0 in `imageCodeNumber` means that no image has been set yet, and a small helper, `describeImage`, puts both cases into words for the failure message and the null message.

Take the states null, then `ABCDEFGH`, then null again. The present lines log nothing for any of them. With the new lines, the first null gives "No code in the state after 0 received; no QR image has been set yet". The code gives "Code #1 received, length 8", then a line with the actual width and height of the bitmap, then "Code #1 shown as text". The last null gives "No code in the state after 1 received; the QR image still shows code #1", which makes it plain that the screen keeps displaying an old code.

Now let a second code of 3000 lowercase letters follow a short one that was drawn. That is more than the 2953 bytes a QR symbol can hold, so the encoder probably throws `WriterException`. Today the result is the stack trace alone. Afterwards there is an error entry, "Code #2 of length 3000 could not be encoded; the QR image still shows code #1", with the same exception attached, followed by "Code #2 shown as text". Passing the exception to `Log.e` keeps the stack trace, so `printStackTrace` can go without losing information, and printing the trace twice would only add noise.

The `catch` stays limited to `WriterException`. Any other exception still propagates as it does now, and widening the clause would change behaviour that nobody asked to change. The "received" line is logged before the `try`, so even in that case the last entry shows the number and length of the code being handled. Normal progress goes out at debug level and only the failed encoding at error level, so filtering by level separates them.

Because `distinctUntilChanged` sits before the collector, a repeated state does not produce repeated lines, and a run of nulls is logged once. The same code arriving again after a null does get a new number, which is right, since the image and text are set again as well. The header comment says that a failed encoding only prints its stack trace, which stops being true, so I rewrite that sentence and record there that the messages leave the code out.

A test should feed a drawable code, then one that fails to encode, then null. It should check that the error entry names code 2 as failed and code 1 as the one in the image, that it carries the exception, and that no message contains either code. It should also check that the text still changes on the failure and that the null leaves both views alone. Plain local unit tests need a stubbed or simulated `android.util.Log`, but `Bitmap` already imposes the same requirement.

@@ -1,13 +1,17 @@
 /*
  * Turns each new login code from the view model into a QR image and a spaced text for the
  * fragment. Repeated codes are skipped and a null code leaves both views unchanged. A failed
- * encoding only prints its stack trace, and the text is still updated.
+ * encoding leaves the image as it was, and the text is still updated.
+ *
+ * Each of these outcomes is logged under one tag. Codes are told apart by a running number and
+ * their length; the messages never contain the code itself, because it is used to log in.
  */
 package app.fragments
 
 import app.fragments.LoginQrFragment as QrLoginFragment
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
@@ -19,11 +23,21 @@
     private val fragment: QrLoginFragment
 ) {
     suspend fun invokeSuspend() {
+        // Codes are numbered from 1 within one collection. imageCodeNumber is the number of the
+        // code that the image belongs to, or 0 as long as no image has been set.
+        var codeNumber = 0
+        var imageCodeNumber = 0
+        Log.d(TAG, "Collecting login codes")
+
         fragment.viewModel.state
             .map { it.code }
             .distinctUntilChanged()
             .collect { code ->
                 if (code != null) {
+                    codeNumber++
+                    val codeLength = code.toString().length
+                    Log.d(TAG, "Code #$codeNumber received, length $codeLength")
+
                     val barcodeEncoder = QRCodeWriter()
                     try {
                         // The string form of the code is encoded at a requested 200 by 200, and
@@ -50,8 +64,17 @@
                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                         fragment.binding.qrCodeImage.setImageBitmap(bitmap)
+                        imageCodeNumber = codeNumber
+                        Log.d(TAG, "Code #$codeNumber shown as a $width x $height QR image")
                     } catch (e: WriterException) {
-                        e.printStackTrace()
+                        // The text below moves on to this code while the image does not, so the
+                        // message says which code the image still belongs to.
+                        Log.e(
+                            TAG,
+                            "Code #$codeNumber of length $codeLength could not be encoded; " +
+                                describeImage(imageCodeNumber),
+                            e
+                        )
                     }
 
                     // Show the code in groups of four characters separated by spaces
@@ -78,7 +101,26 @@
                             }
                         }
                     }
+                    Log.d(TAG, "Code #$codeNumber shown as text")
+                } else {
+                    Log.d(
+                        TAG,
+                        "No code in the state after $codeNumber received; " +
+                            describeImage(imageCodeNumber)
+                    )
                 }
             }
     }
+
+    // Says in words which code the image belongs to, for use at the end of a log message
+    private fun describeImage(imageCodeNumber: Int): String =
+        if (imageCodeNumber == 0) {
+            "no QR image has been set yet"
+        } else {
+            "the QR image still shows code #$imageCodeNumber"
+        }
+
+    private companion object {
+        const val TAG = "QrLoginCodeBinder"
+    }
 }
